init3Sdk is meant to be a quick fire-and-forget call during app start, but it builds the whole device description on the calling thread before it sends the configuration request. When the caller is on the main thread, every device query delays startup, although nothing in the rest of the launch needs the result. Calling it on the main thread should no longer wait for those queries. The request must carry the same content, successive calls must keep their order, the crash handler must still be ready when the method returns, and background callers should see no change.

init3Sdk does three things in a row on whichever thread calls it. It initialises the crash handler, fills a parameter map with the channel and the device description, and hands that map to doPost. Only the response is asynchronous. The comment above the request says as much: the method returns before any third-party library is set up, but it makes no such promise about the work that precedes the request.

The expensive part is the device_info entry. Its value comes from getDeviceInfoJsonObject, which is evaluated in full as an argument to params.put, so the caller waits for every property. I expect several of those properties to be answered by system services rather than by plain fields, probably things such as identifiers and network state, and each such answer can block for a while on a busy device. App start is when the device is busiest.

I know that YdConfig reaches this through YdConfigImpl.getInstance().init3Sdk(context). Whether that happens on the main thread is for the host app to decide, but an SDK entry point taking a Context is probably called from application startup in most cases. That makes this the path where a blocked thread costs the user visible time, even though it runs only once or a few times per process.

The crash handler has to stay where it is. Its comment explains that the callback's upload or removal must act on a handler that already has the channel and SDK version, and an app also wants crashes covered as soon as init3Sdk returns. So I keep that call first and synchronous, and I move only the device description.

The obvious shortcut is to run everything after the crash handler on a worker, doPost included. I do not want that, because I have not confirmed what doPost assumes about its calling thread. If it creates a handler for the current looper, or delivers its callback to the thread that called it, a bare worker would break it or change where the libraries get initialised. Building the description on the worker and then posting back to the main thread keeps doPost on the same thread a main-thread caller gives it today.

For a caller that is already on a background thread there is nothing to gain, since it holds up no frame. Sending it through the worker and then to the main thread would only change the thread doPost sees. I therefore compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, build the description and send the request inline, exactly in today's sequence. A thread with no looper gives null from myLooper(), which differs from the main looper, so it takes the inline route too.

Keeping a finished description for later calls is another idea, but it does not help the first call, which is the one that matters during launch. It also risks sending stale values, because some properties can change while the process lives. Rebuilding the description for each call keeps today's freshness.

Suppose the app calls init3Sdk on the main thread with channelId equal to "c1" and the device queries take 40 ms in total. Today the caller waits those 40 ms, then doPost is invoked, then the method returns. With the new flow the channel is put in the map, the work is queued, and init3Sdk returns without waiting for the 40 ms. The worker fills in device_info, and doPost runs on the main thread once that thread gets to the posted message.

The channel is worth a second look. If the app changes CommonUtil.channelId from "c1" to "c2" right after init3Sdk returns, today's request carries "c1", because the value is read during the call. I keep that read on the calling thread, before anything is queued, so the request still says "c1" and still agrees with what the crash handler received. Reading it on the worker would let the two drift apart.

Ordering between calls matters as well. Two main-thread calls today send their requests in call order. A fresh thread per call could let the second overtake the first, so I use one executor with a single thread and an unbounded queue. Tasks run first in, first out, and each posts to the same main looper, so the order holds. The executor is static because it belongs to the process rather than to an instance, and getInstance can produce more than one object when first calls race.

The worker should not cost anything once launch is over, so its core thread is allowed to time out after ten idle seconds. It also lowers itself to background priority. On Android a new thread tends to inherit the scheduling priority of its creator, and a worker started from the main thread would otherwise compete with it on equal terms, which defeats part of the purpose. The price is that the request may leave a little later on a loaded device, which is acceptable for configuration whose result already arrives asynchronously.

Sharing the map between threads is safe here. The calling thread stops touching it once the task is submitted, the worker stops touching it once it has posted, and both the executor's queue and the handler's message queue establish the ordering needed for each side to see the other's writes. Failures inside the description behave as before: the exception is caught within getDeviceInfoJsonObject, filling stops, and the partly built object is still returned and sent. I do need to check that the device helper methods tolerate being called away from the main thread. They probably do, since a background caller can already trigger them today.

I leave the response callback alone. Its crash-log removal might also touch storage, but deferring it opens a gap in which a crash during library setup could write a new log that the late removal then deletes. The thread the callback arrives on is for doPost to settle, and nothing here needs to alter it. The visible difference is therefore narrow: for a main-thread caller, the request is sent after init3Sdk has returned instead of before, and the device properties are sampled slightly later.

A test should pin down four things. A main-thread call returns while a deliberately blocked device query is still pending, with the crash handler already initialised. Once that query is released and the main looper is drained, doPost is invoked on the main thread with both channel and device_info present. Two successive main-thread calls with different channels reach doPost in call order, each with its own channel. A call from a plain background thread has invoked doPost on that same thread by the time init3Sdk returns.

@@ -2,7 +2,9 @@
  * Fetches a remote third-party configuration for the current channel and uses it to set up
  * crash-log handling, the StatService analytics library, the YLUIInit UI library and daily-active
  * reporting. init3Sdk first initialises the crash handler, then posts the channel id with a device
- * description built by getDeviceInfoJsonObject. Everything else happens in the asynchronous
+ * description built by getDeviceInfoJsonObject. When it is called on the main thread, the
+ * description is built on a worker thread and the post is then made from the main thread, so the
+ * device queries do not hold up app start. Everything else happens in the asynchronous
  * callback. A successful response drives initBaiduSdk and initYlhtSdk, while a failed request only
  * removes the stored crash log.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -25,11 +30,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YdConfigImpl {
+    // Idle time after which the device info worker thread ends, as it is rarely needed after start.
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    // Builds the device description for main-thread callers. It has a single thread, so that
+    // successive init3Sdk calls send their requests in call order.
+    private static final ThreadPoolExecutor sDeviceInfoExecutor = newDeviceInfoExecutor();
+
     private static YdConfigImpl sInstance = null;
 
     /**
@@ -44,15 +60,50 @@
         return sInstance;
     }
 
+    /**
+     * Initialises the crash handler and requests the third-party configuration. On the main thread
+     * this returns without waiting for the device queries, and the request is sent afterwards. On
+     * any other thread the request is sent before this returns.
+     */
     public void init3Sdk(Context context) {
         // The crash handler is initialised before the request so that the callback's upload or
         // removal of the crash log acts on a handler that already has the channel and SDK version.
+        // It stays on the calling thread so that crashes are covered once init3Sdk returns.
         CrashHandler.getInstance().init(CommonUtil.channelId, CommConstant.SdkVersion.SDK_VERSION_VALUE);
 
         Map<String, Object> params = new HashMap<>();
+        // The channel is read here and not on the worker, so that the request carries the same
+        // channel as the crash handler even if the app changes it later.
         params.put("channel", CommonUtil.channelId);
-        params.put("device_info", getDeviceInfoJsonObject());
-        // The response is handled asynchronously, so init3Sdk returns before any third-party
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A background caller holds up no frame, so everything runs in place.
+            params.put("device_info", getDeviceInfoJsonObject());
+            requestThirdConfigure(context, params);
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        sDeviceInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                params.put("device_info", getDeviceInfoJsonObject());
+                // Back to the caller's thread, so that doPost is not invoked from the worker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestThirdConfigure(context, params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the configuration request with the complete params and applies the response.
+     */
+    private void requestThirdConfigure(Context context, Map<String, Object> params) {
+        // The response is handled asynchronously, so this method returns before any third-party
         // library is set up.
         AdHttpUtils.getInstance().doPost("https://config.example/task/thirdConfigure", params, new HttpCallbackStringListener() {
             @Override
@@ -143,6 +194,10 @@
         }
     }
 
+    /**
+     * Queries the device properties one after another, which can block for a while. init3Sdk
+     * therefore never calls this on the main thread.
+     */
     private JSONObject getDeviceInfoJsonObject() {
         // putOpt skips null values, so a device property that DeviceUtil reports as null is left
         // out of the object rather than sent as null.
@@ -192,4 +247,26 @@
         return deviceObject;
     }
 
+    private static ThreadPoolExecutor newDeviceInfoExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "YdSDK-Config") {
+                    @Override
+                    public void run() {
+                        // Without this the worker could compete with the main thread that
+                        // started it on equal terms.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        super.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle instead of staying for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
